On the exercise list screen, the search field narrows the list as you type. But pressing back, either on the device or with the toolbar arrow, always leaves the screen, even while a search is active. Someone who has filtered the list and wants to see every exercise again has to delete the text by hand.

While the search field holds text, a back press should instead clear the search, hide the keyboard and show the full list again. Once the field is empty, back should leave the screen as it does today.

The activity builds an expandable list from `database.getExercisesSortedByName()` and puts a search field above it. The field is looked up into a local `EditText inputSearch` inside `onCreate`. That local gets an `InputTextWatcher`, and the adapter gets an `ExerciseFilterProvider` as its filter query provider. From the rest of the program I know that `InputTextWatcher` calls `exerciseListAdapter.getFilter().filter(sequence.toString())` on every change. So the text in the field is what drives which groups the adapter shows.

Back navigation has two entry points today. `onOptionsItemSelected` handles `android.R.id.home` by calling `super.onBackPressed()` and returning true. The hardware or gesture back is not overridden here at all, so it goes straight to whatever `BaseWorkoutActivity` or the framework does, which is presumably finishing the activity. Neither path looks at the search field. Say a user typed "squ", got a short filtered list, and now wants the whole list back. Pressing back closes the screen, and reopening it starts from a fresh cursor. The only way to reset the filter in place is to erase the text manually. This back-to-clear-search behaviour is common in list screens with a search box, and it is missing here.

The first thing I need is access to the field outside `onCreate`. I will turn the local into a private field named `inputSearch` and assign it where the local was declared. The line in `onCreate` that attaches the text watcher already refers to `inputSearch`, so it keeps working without change. It now resolves to the field, and the order stays as it was: the filter provider is set before the text watcher is attached. I keep the field private. Other classes reach into this activity through the public `cursor`, `database` and `exerciseListAdapter`, but nothing outside needs the search field, and I don't want to widen that surface.

Next is a private helper, `clearSearch()`, that returns whether it did anything. If the field is null or its `length()` is zero, it returns false and touches nothing. Otherwise it clears the editable with `getText().clear()`, clears focus, hides the soft keyboard through `InputMethodManager`, and returns true. I clear the existing `Editable` rather than going around the watcher. The change notification then reaches `InputTextWatcher`, which calls `filter` with an empty query, and the adapter is refiltered the normal way. I don't swap cursors myself. That matters because the adapter, not this activity, owns whichever filtered cursor is current. `onDestroy` already closes `exerciseListAdapter.getCursor()` for exactly that reason. If I pushed a new cursor in from here, I would risk leaking the previously filtered one or closing one still in use.

Whether an empty query really yields the full list depends on `ExerciseFilterProvider.runQuery`. It probably treats an empty constraint as "everything", since otherwise the initial state and the state after a user deletes all text would differ. That still has to be checked, but it is the same path a manual deletion already takes today, so clearing introduces no new case.

For the hardware back I override `onBackPressed`. If `clearSearch()` returns true, it stops there. Otherwise it calls `super.onBackPressed()`, which keeps the current exit behaviour for an empty field. I declare it `final` like the other overrides in the class except `onClick`. For the toolbar arrow I do not reroute through my own `onBackPressed`. Instead I call `clearSearch()` first inside the `android.R.id.home` branch and return true if it cleared something. Otherwise the branch falls through to the existing `super.onBackPressed()`. This keeps the original call exactly as it is for the exit case, and it still makes the two back paths behave the same. The comment in that branch changes accordingly, since the arrow no longer always means "leave".

Hiding the keyboard needs `android.content.Context` for `INPUT_METHOD_SERVICE` and `android.view.inputmethod.InputMethodManager`. These are the only new imports. I guard against `getSystemService` returning null, even though that is unlikely on a real device. Without the keyboard call, the user would see the list reset while the keyboard still covers half of it, which defeats the point. When the keyboard is already up with an empty field, the framework consumes the first back press to close it before `onBackPressed` is ever reached. I don't need to handle that case.

I considered a dedicated clear item in the options menu, but the menu comes from `R.menu.search`. Adding an item would mean a new menu entry and a new string resource outside this file. I also considered a public "refresh and reapply search" method for the edit dialog, which currently calls `changeCursor` with an unfiltered cursor. That is a separate concern with its own callers, and it would do nothing until those callers change. Back-to-clear is self-contained here and improves the screen immediately.

Here are two worked examples. With "squ" in the field, the present lines close the activity on the first back press. With the new lines, the first press empties the field, the watcher filters with an empty string, `getGroupCount()` returns to the full count, and the activity stays open. A second press, now with an empty field, reaches `super.onBackPressed()` and leaves. With an empty field from the start, the first press leaves immediately, exactly as before, because `clearSearch()` returns false without side effects.

There are a few edge cases. Text that is only spaces still counts as text and gets cleared. That is right, because the watcher filtered on it too. After a configuration change, the EditText restores its own text, and because `clearSearch()` reads the field at press time rather than a remembered flag, a restored search is still cleared by back. The null check in `clearSearch()` covers a back press arriving before the field is assigned, which should not happen after `setContentView`, but it costs nothing. `onDestroy` is untouched, so whichever cursor the adapter holds at exit is still the one that gets closed.

A test in the style of the existing ones, which drive `screen.exerciseListAdapter.getGroupCount()`, should type a query and wait until the group count drops below the unfiltered count. It should then call `onBackPressed()` and assert that the activity is not finishing, that the search field is empty, and that the group count eventually returns to the unfiltered value. A second `onBackPressed()` should then make the activity finish. A separate case should press back with an empty field and assert that the activity finishes at once. The same should be checked for the toolbar home item through `onOptionsItemSelected`.

@@ -7,11 +7,13 @@
  */
 package com.lanrabex.app;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
@@ -24,6 +26,9 @@
 	public Cursor cursor;
 	public WorkoutDatabase database;
 	public ExerciseTreeAdapter exerciseListAdapter;
+
+	// Search field; kept so that a back press can clear an active search.
+	private EditText inputSearch;
 
 	@Override
 	public void onClick(View v) {
@@ -72,7 +77,7 @@
 		exercisesListView.setAdapter(exerciseListAdapter);
 
 		// Handle input to the search text field.
-		EditText inputSearch = (EditText) findViewById(R.id.searchText);
+		inputSearch = (EditText) findViewById(R.id.searchText);
 		// The filter provider is set before the text watcher is added, so search text is filtered
 		// from the first change.
 		exerciseListAdapter.setFilterQueryProvider(new ExerciseFilterProvider(this));
@@ -92,10 +97,49 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		// Handle option selection.
 		if (item.getItemId() == android.R.id.home) {
-			super.onBackPressed(); // Back button on toolbar.
+			// Back button on toolbar. Like a hardware back press, it clears an active search
+			// first and only leaves the screen when the search field is empty.
+			if (clearSearch()) {
+				return true;
+			}
+			super.onBackPressed();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+
+	@Override
+	public final void onBackPressed() {
+		// With search text present, the first back press only clears the search and shows the
+		// full list again; the next one leaves the screen.
+		if (clearSearch()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+
+	/**
+	 * Clears the search field if it holds any text. The text watcher reacts to the change and
+	 * filters the list with an empty query, so the full exercise list is shown again. The field
+	 * loses focus and the soft keyboard is hidden.
+	 *
+	 * @return true if there was search text to clear, false if the field was already empty.
+	 */
+	private boolean clearSearch() {
+		if (inputSearch == null || inputSearch.length() == 0) {
+			return false;
+		}
+
+		inputSearch.getText().clear();
+		inputSearch.clearFocus();
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+		}
+		return true;
 	}
 
 
